On phones that put the navigation bar at the side of the screen in landscape, setStickySystemUI makes the window fullscreen but leaves the navigation bar visible, because only a bar that takes up height is noticed. A side bar should be hidden in the same way as a bottom one, so that immersive screens really fill the display. The reported navigation bar height must stay as it is.

setStickySystemUI always adds FLAG_FULLSCREEN, but it sets the navigation flags only when getNavigationBarHeight returns more than 0. That height is the gap between the real display height and the usable height, and it counts only when it matches the system's own bar dimension. Many phones move the bar to the left or right edge in landscape. There the bar takes width and no height, so the gap is 0, the condition is false, and the bar stays on screen next to a fullscreen window.

Take a landscape phone with a real size of 2340 x 1080 and a usable size of 2214 x 1080. The height gap is 1080 - 1080 = 0, so today only FLAG_FULLSCREEN is applied. With a width check as well, the gap is 2340 - 2214 = 126. If the system's navigation_bar_width is also 126 pixels, the condition holds and the hide flags are set. In portrait, with 1080 x 2340 real and 1080 x 2214 usable, the height check finds the bar when the system height is 126. The width check is then not even evaluated, because || stops at the first true operand.

I want a separate private getNavigationBarWidth instead of making getNavigationBarHeight return whichever gap exists. A method that promises a height should not return a width, since code that uses the value for vertical layout would then reserve space that no bar occupies. Removing the condition and always hiding the bar would be shorter, but it would also set the flags on devices where no bar is measured, and the existing condition deliberately avoids that. So the condition stays and simply accepts either measurement.

The width check should be as strict as the height rule: the gap has to equal the system dimension exactly. Something other than the bar can narrow the usable area, for example a split-screen window, and an arbitrary gap should not be taken for a navigation bar. A gap of 0 or less returns 0 before any resource lookup, and so does a missing navigation_bar_width resource. The price is that a display cutout which adds to the horizontal gap can still hide the bar from this check. I accept that limit here, because loosening the match is a different decision. The real size can come from getRealWindowSize, which needs API 17, so the new method carries the same RequiresApi annotation.

The comment at the top of the file says that setStickySystemUI relies on the height alone, which stops being true, so it has to describe both measurements. A test should pin down three cases through setStickySystemUI: a side bar whose width matches the system dimension gets the hide flag, a bottom bar still gets it, and a display with no gap on either axis gets only FLAG_FULLSCREEN. A fourth case with a horizontal gap that differs from the dimension, say 200 against 126, should leave the navigation flags unset.

@@ -2,8 +2,9 @@
  * Device and window utilities that get system services through a context taken from SCSDK.
  * Keyboard and connectivity calls catch every exception, so a failure shows up only as no effect
  * or a false result. The navigation bar height is the gap between the real display height and the
- * usable height, counted only when it matches the system's own bar dimension. setStickySystemUI
- * relies on that height to decide whether to hide the bar.
+ * usable height, counted only when it matches the system's own bar dimension. A bar at the side of
+ * the screen is measured the same way by its width. setStickySystemUI hides the bar when either
+ * measurement finds one.
  */
 package com.dalnotec.scsdk.application.tools.helper
 
@@ -148,11 +149,32 @@
         return 0
     }
 
+    /**
+     * Width of a navigation bar at the side of the screen, or 0 when there is none.
+     * Safe to call only in API 17+
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun getNavigationBarWidth(activity: Activity): Int {
+        val realSize = getRealWindowSize(activity)
+        val usableSize = Point()
+        activity.windowManager.defaultDisplay.getSize(usableSize)
+        val dw = realSize.x - usableSize.x
+        if (dw <= 0) {
+            return 0
+        }
+        val resourceId = activity.resources.getIdentifier("navigation_bar_width", "dimen", "android")
+        // As with the height, the gap counts only if it equals the system dimension exactly.
+        if (resourceId > 0 && dw == activity.resources.getDimensionPixelSize(resourceId)) {
+            return dw
+        }
+        return 0
+    }
+
     fun setStickySystemUI(activity: Activity) {
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // FLAG_FULLSCREEN is always added; the navigation flags are set only when a bar was
-        // measured.
-        if (getNavigationBarHeight(activity) > 0) {
+        // measured, either at the bottom or, as on phones in landscape, at the side.
+        if (getNavigationBarHeight(activity) > 0 || getNavigationBarWidth(activity) > 0) {
             val newUiOptions: Int
             // Immersive sticky exists from KitKat on; older versions only hide the bar.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
